A connection's usage time is measured from the timestamp on its connection data to the moment it is released, with no check on that timestamp. If the data was never stamped, the elapsed time becomes roughly the whole epoch in milliseconds. If the timestamp lies after the current time, because the wall clock moved back, the elapsed time is negative. Either value goes straight into the last, average and maximum usage figures and can distort them for a long time.

Such releases should still count as returned. They should stay out of the usage timings and be counted on their own, so operators can see that they happened.

Right now `release` increments `returned` and then computes `System.currentTimeMillis() - jmsData.getTimestamp()`. It passes that result to `usageTiming.setElapsed(elapsed)` without any check. The comment above it assumes the happy case, where a timestamp of 1000 and a current time of 1250 record 250. Nothing covers the two ways the subtraction produces nonsense.

The first way is connection data that was never stamped. The timestamp is then probably left at zero, which is the default for a numeric field. Subtracting zero from the current wall-clock time gives the whole epoch in milliseconds. With a current time of 1700000000000, the recorded usage is 1700000000000 ms. That lands in `getUsageTime`, pulls the history average that `getAverageUsageTime` reports sharply upward, and almost certainly becomes the value of `getMaxUsageTime` for as long as the timings keep their maximum. One bad release is enough to make the maximum meaningless.

The second way is a timestamp after "now". That happens when the system clock is stepped backwards between handing out the connection and releasing it. A timestamp of 1300 and a current time of 1250 record -50. A negative usage time is impossible. It shows up directly as the last usage, and it drags the average down. Whether the Timings history copes with negative samples is probably not something it was written for, so keeping them out is the safer choice in any case.

The cause is the same in both cases: the class treats the data's timestamp as always valid. The release path is the only place where the timestamp is read, so it is the right place to decide whether a release can be timed. I will validate there rather than in callers. The release hooks are called from the info manager with the connection data it holds, and every one of those call sites would need the same check otherwise.

I want these releases to still count as returned. The comment in `connectionReleased` says "returned" can be compared directly with "requests". If an untimed release stopped being counted, that comparison would break and a healthy pool would appear to leak connections. So `returned++` stays first and unconditional. Only the timing sample is skipped.

Simply dropping the bad samples silently would hide the problem. An operator looking at the JMX attributes would have no way to know that stamping is broken or that the host clock jumped. So I count them, and I use two counters rather than one. A missing timestamp points at a bug in whatever creates the connection data. A future timestamp points at the host clock. Those are different things to go and fix, so merging them into a single number would lose the diagnosis. The two counters get getters in the same style as `getReturned`. The manager reads this object through JMX, so they probably appear as two extra read-only attributes and nothing else about the object changes.

I considered another option: clamp negative values to zero and keep recording. That would still feed a fabricated sample into the average, and it does nothing for the unset-timestamp case. There, the elapsed value is huge rather than negative, so clamping would not catch it. I also considered an upper bound on plausible usage time. The file has no limit to anchor such a bound, and any number I picked would be arbitrary. Checking the timestamp itself is precise. Zero or below means it was never set, and greater than now means the clock is unreliable. Neither test needs a tuning constant.

I read the current time once per release and use it both for the comparison and for the subtraction. That way a timestamp that passes the check cannot become negative through a second read. A timestamp exactly equal to now is valid and records 0. A connection can legitimately be returned within the same millisecond, so a zero sample stays allowed. The test is strictly `timestamp > now`.

The counters are only modified inside `release`, which is `synchronized` like `request`, so their updates are as safe as those of `returned`. The getters read them without synchronization, exactly as `getRequests` and `getReturned` already do. I keep that pattern instead of making only the new getters different.

Some comments become inaccurate and need changing. `getUsageTime` says it returns the timing of the last usage. After an untimed release it still returns the usage of the last release that had a valid timestamp, so its Javadoc should say "last measured usage" and explain that. The class comment should mention that untimed releases are counted apart. The comment in `connectionReleased` about comparing returned with requests stays true, but it should also note that returned can now exceed the number of timed releases, and that the two new counters account for the difference. The example in `release` remains correct and gets a continuation for a timestamp equal to now.

Nothing visible to current callers changes. The manager's calls to `connectionReleased(jmsData)` and `xaConnectionReleased(jmsData)` keep the same signatures, the same exceptions and the same effect on `returned`. Request handling is not touched. A null `jmsData` still fails as it does today when the timestamp is read. Null data is a different problem from a bad timestamp, and hiding it here could mask a caller bug.

Here are the two examples under the new behaviour. With a timestamp of 0 and a current time of 1700000000000, `returned` goes up by one. The count of releases without a timestamp goes up by one. The usage timings are untouched, so the maximum and the average keep their earlier values. With a timestamp of 1300 and a current time of 1250, `returned` goes up by one, the count of releases with a future timestamp goes up by one, and again no sample is recorded. With a timestamp of 1000 and a current time of 1250, the behaviour is as before: 250 is recorded and neither counter moves.

A test should drive releases with controlled connection data and cover several cases. A zero timestamp and a negative timestamp should each bump only the missing-timestamp counter. A timestamp well ahead of the current time should bump only the future-timestamp counter. A timestamp a little in the past should record a non-negative usage time. `getReturned` should equal the total number of releases in every case, and `getMaxUsageTime` should never reflect the rejected releases. Because the real clock is read inside the method, the future case is easiest to pin by using a timestamp far ahead, such as the current time plus an hour. That avoids races at the boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Collects request, release and usage-time statistics for one JMS connection key. The manager
- * registers it with JMX and reads it there.
+ * registers it with JMX and reads it there. Releases whose connection data carries no usable
+ * timestamp still count as returned, but are kept out of the usage timings and counted apart.
  */
 public class JMSConnectionInfo {
 
@@ -22,6 +23,16 @@
      */
     private Stats throughput = new Stats(1000f, 1000L, 30);
     private Timings usageTiming = new Timings(20);
+    /**
+     * Releases whose connection data was never stamped (timestamp zero or below). They count as
+     * returned but cannot be timed.
+     */
+    private long releasesWithoutTimestamp = 0;
+    /**
+     * Releases whose timestamp lies after the current time, typically because the wall clock
+     * was moved back. They count as returned but cannot be timed.
+     */
+    private long releasesWithFutureTimestamp = 0;
 
     /**
      * Create a new JMSConnectionInfo.
@@ -89,9 +100,11 @@
     }
 
     /**
-     * Get the timing for last usage of a connection.
-     *
-     * @return the timing for last usage of a connection
+     * Get the timing for the last measured usage of a connection. Releases without a usable
+     * timestamp are not measured, so after such a release this still reports the usage of the
+     * last release that had one.
+     *
+     * @return the timing for the last measured usage of a connection
      */
     public long getUsageTime() {
         return usageTiming.getLastTiming();
@@ -113,6 +126,24 @@
      */
     public double getMaxUsageTime() {
         return usageTiming.getMax();
+    }
+
+    /**
+     * Get the number of releases whose connection data carried no timestamp.
+     *
+     * @return the number of releases whose connection data carried no timestamp
+     */
+    public long getReleasesWithoutTimestamp() {
+        return releasesWithoutTimestamp;
+    }
+
+    /**
+     * Get the number of releases whose timestamp lay after the release time.
+     *
+     * @return the number of releases whose timestamp lay after the release time
+     */
+    public long getReleasesWithFutureTimestamp() {
+        return releasesWithFutureTimestamp;
     }
 
     /**
@@ -164,7 +195,8 @@
      */
     public void connectionReleased(JMSData jmsData) throws Exception {
         // Plain and XA releases update the same counters, so "returned" can be compared directly
-        // with "requests".
+        // with "requests". Releases that cannot be timed still count as returned; they are
+        // tallied separately so the gap between returned and timed releases stays explainable.
         release(jmsData);
     }
 
@@ -197,9 +229,24 @@
      */
     private synchronized void release(JMSData jmsData) {
         returned++;
+        long timestamp = jmsData.getTimestamp();
+        if (timestamp <= 0) {
+            // The data was never stamped when handed out; subtracting zero would record the
+            // whole epoch as usage time and ruin the maximum and the average.
+            releasesWithoutTimestamp++;
+            return;
+        }
+        // Read the clock once so the check and the subtraction agree.
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            // The clock moved back since the connection was handed out; the difference would
+            // be negative and is not a real usage time.
+            releasesWithFutureTimestamp++;
+            return;
+        }
         // Wall-clock milliseconds from the data's timestamp to now. For example, a timestamp of
-        // 1000 and a current time of 1250 records 250.
-        long elapsed = System.currentTimeMillis() - jmsData.getTimestamp();
+        // 1000 and a current time of 1250 records 250; a timestamp equal to now records 0.
+        long elapsed = now - timestamp;
         usageTiming.setElapsed(elapsed);
     }
 
